The three counts a poll returns (message, notice, feed) are spelled out twice in PullMsgManager: once when the reply is parsed and tested, and again when the broadcast extras are filled. Failures are also posted to a handler that does nothing with them. Adding or renaming a count means keeping both lists in step by hand, and a slip would go unnoticed. Each count should be named and read in one place, and the dead failure path should go. Receivers must see the same broadcast, extras and thread, and failed polls must stay silent.

The job of this code is small: take the reply to a poll, see whether any of three counts is above zero, and if so broadcast all three. Today that job is split across two places that each know the full list of counts. The callback reads message, notice and feed with getInt and compares each with zero. It then throws those numbers away, puts the whole data object into a Message, and lets handleMessage read the same three keys again with optInt before copying them into the Intent.

The duplication is awkward because the two halves fail differently. If someone adds a fourth count to the callback and forgets the handler, the broadcast goes out without it and nothing complains. If they mistype a key in the handler, optInt returns 0 and the receiver gets a false zero. The strict read in the callback gives no protection to the lenient read that actually fills the extras.

The failure path is the other piece of weight. A code other than 200, a JSONException and a network failure each send MSG_REQUEST_DATA_FAIL to mHandler. The switch there has one real case, MSG_REQUEST_DATA_SUCCESS, and a default that only breaks. So three separate sends wake the handler's thread to do nothing, and a reader has to follow each of them to find that out.

What I want is one pass over one list. A private array, COUNT_KEYS, holds the three names, and a helper, announceCounts, walks it once. For each key it reads the value with getInt, stores it as an extra under the same name and notes whether it is above zero. The names already match between the JSON and the extras, so a single string serves for both, and adding a count that follows the same rule means one more entry in the array.

I keep getInt and not optInt, because getInt is what decides the outcome at present. A reply without one of the keys throws JSONException in the callback before any message is sent, so no broadcast goes out. Moving to optInt would turn an incomplete reply into a partly zero broadcast, which is a change of behaviour nobody wants here. The second, lenient read only ever sees objects that have passed the strict one, so dropping it loses nothing.

The threading has to stay as it is. The comment above mHandler says that callbacks arrive on a worker thread and that the broadcast is sent from the thread the handler is bound to. Calling sendBroadcast straight from the callback would be shorter, but it would move that call to the worker thread and make the comment false. So announceCounts posts a Runnable to mHandler, and only the building of the Intent moves to the worker. That is harmless, since the Intent is a fresh local object that nobody else touches before it is posted.

With a Runnable doing the work, the handler needs no handleMessage at all and becomes a plain Handler. I considered keeping the Message and placing the finished Intent in msg.obj, but that keeps the switch, the cast and the null check for a single kind of message. The null check guards nothing anyway, because the only object placed there comes from getJSONObject, which throws when it has no object to return.

Take a reply with code 200 and data of message 0, notice 1, feed 0. Under the present lines the callback reads 0, 1 and 0, finds notice above zero and sends the object, and the handler reads 0, 1 and 0 again and broadcasts them. Under the new lines the loop stores 0, 1 and 0 as extras, hasNew becomes true at notice, and the posted Runnable broadcasts the same three values. With all three at 0, hasNew stays false and nothing is posted, just as nothing is sent now.

The case that deserves care is data with message 5 and notice 0 but no feed. At present getInt on feed throws before the comparison is reached, so there is no broadcast. In the loop hasNew is already true after the first key, so posting from inside the loop would be wrong. The post sits after the loop, and the exception from feed leaves the method before it gets there. The callback's catch prints the stack trace as it does now, and nothing goes out.

For the failures, I remove the three sends and leave the outcomes alone. A code other than 200 simply falls past the if. The catch keeps printStackTrace. The netConResultFail method has to remain because the callback interface asks for it, so its body carries a short comment saying that a failed request has nothing to announce. The only difference is that the handler's thread no longer receives a message it discards.

Once no messages are built, the imports of Message and CommonCanstants have no purpose here and go too. The constants themselves stay where they are defined, as other classes probably use them. The comment at the top of the file describes the data object travelling to mHandler and the ignored failure message, and the one beside the code check says a missing key is handled as a failure. Both would mislead afterwards, so I reword them to say that nothing is sent.

Callers should notice nothing. FragmentMainActivity asks sharedManager for the instance with the application context and calls pullMsg with the login uid, using no result, and neither signature is involved. The action string android.intent.action.NEW_MSG_RECEIVER and the three int extras keep their exact names and types, which matters because receivers match on them by text.

A test should feed replies to the callback and watch for the broadcast. The useful cases are a single positive count with the other two at zero, which must deliver all three extras including the zeros; all zeros, which must deliver nothing; a positive message with feed missing, which must also deliver nothing; and a code other than 200 carrying positive counts, again silent. One more check should confirm that sendBroadcast runs on the handler's thread when the callback is invoked from another, since that is the property a later simplification would most easily break.

@@ -1,20 +1,17 @@
 /*
  * Polls the server for a user's counts of messages, notices and feed updates, and announces
  * non-zero results as a NEW_MSG_RECEIVER broadcast. pullMsg starts a network task on a new thread.
- * Its callback parses the JSON and, when any count is above 0, sends the data object to mHandler,
- * which copies the three counts into the broadcast extras. Failures and non-200 codes send
- * MSG_REQUEST_DATA_FAIL, which the handler ignores.
+ * Its callback parses the JSON and copies the three counts into the broadcast extras. When any
+ * count is above 0, the broadcast is posted to mHandler. Failures and non-200 codes send nothing.
  */
 package cn.garmevio.photo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import cn.garmevio.photo.base.common.BaseNetConnectionTask;
-import cn.garmevio.photo.base.common.CommonCanstants;
 import cn.garmevio.photo.base.common.ConstantsNetConnectParams;
 
 import org.json.JSONException;
@@ -28,6 +25,8 @@
     public final String TAG = this.getClass().getSimpleName();
     private static PullMsgManager _instance = null;
     private static final int CONNECT_TIMEOUT = 15000;
+    /** Names of the counts, used both as keys in the reply and as names of the broadcast extras. */
+    private static final String[] COUNT_KEYS = {"message", "notice", "feed"};
     private BaseNetConnectionTask getMsgTask;
     private Thread currentTask;
     private Context mContext;
@@ -54,30 +53,31 @@
      * singleton. Callbacks from the worker thread post here, so the broadcast is sent from that
      * thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            JSONObject data;
-            switch (msg.what) {
-            case CommonCanstants.MSG_REQUEST_DATA_SUCCESS: // 获取信息成功
-                data = (JSONObject)msg.obj;
-                if (null != data) {
-                	int message = data.optInt("message");
-                	int notice = data.optInt("notice");
-                	int feed = data.optInt("feed");
-                	Intent intent = new Intent("android.intent.action.NEW_MSG_RECEIVER");
-                	intent.putExtra("message", message);
-                	intent.putExtra("notice", notice);
-                	intent.putExtra("feed", feed);
-                	mContext.sendBroadcast(intent);
-                }
-                break;
-            default:
-                break;
+    private Handler mHandler = new Handler();
+
+    /**
+     * Copies every count into the broadcast extras and posts the broadcast when any of them is
+     * above 0. A missing count throws before anything is posted.
+     */
+    private void announceCounts(JSONObject data) throws JSONException {
+        final Intent intent = new Intent("android.intent.action.NEW_MSG_RECEIVER");
+        boolean hasNew = false;
+        for (String key : COUNT_KEYS) {
+            int count = data.getInt(key);
+            intent.putExtra(key, count);
+            if (count > 0) {
+                hasNew = true;
             }
         }
-    };
+        if (hasNew) { // 有消息要更新
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.sendBroadcast(intent);
+                }
+            });
+        }
+    }
 
     /**
      * Each call builds a new task and thread and overwrites both fields; an earlier poll still
@@ -101,30 +101,18 @@
     			JSONObject obj = new JSONObject(rootJson);
     			int errcode = obj.getInt("code");
     			// Only code 200 is read further. A missing "data" or count key throws
-    			// JSONException and is handled as a failure. For example, data {message 0, notice
+    			// JSONException, and nothing is sent. For example, data {message 0, notice
     			// 1, feed 0} is forwarded because notice is above 0, while all zeros send nothing.
     			if (errcode == 200) {
-    				JSONObject dataObj = obj.getJSONObject("data");
-    				int messageCount = dataObj.getInt("message");
-    				int noticeCount = dataObj.getInt("notice");
-    				int feedCount = dataObj.getInt("feed");
-					if (messageCount > 0 || noticeCount > 0 || feedCount > 0) { // 有消息要更新
-						Message msg = mHandler.obtainMessage();
-						msg.what = CommonCanstants.MSG_REQUEST_DATA_SUCCESS;
-						msg.obj = dataObj;
-						mHandler.sendMessage(msg);
-					}
-    			} else {
-    				mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+    				announceCounts(obj.getJSONObject("data"));
     			}
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
             }
         }
         @Override
         public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
-            mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+            // A failed request has no counts to announce.
         }
     };
 }
